The single-value validator throws instead of validating when it gets the wrong kind of value. A type-11, 15 or 16 validator throws ClassCastException when given an Integer, even though it is plainly a whole number. A String-based type throws when handed a number. Parsed values arrive in many boxed forms, so one odd value should not abort validation. Wanted: boxed integers are accepted where a Long is checked, and any number where a Double is checked. Values of an unrelated kind simply fail validation. Callers can also ask a validator, through valueClass(), which kind of value it expects.

Today isValid(Object) switches on the type fixed at construction and casts the value straight to whatever its check takes. Types 11, 15 and 16 cast to Long. Type 13 casts to Double. Types 12, 14 and 18 cast to String, and so does the default branch. Type 4 hands the raw Object to JsonParser.for_. The comment above the switch states this contract openly: type 11 needs a Long and type 12 a String. Nothing stops a caller from passing anything else, and nothing softens the consequence.

That consequence is a ClassCastException thrown out of a method whose only job is to answer yes or no. Take a type-11 validator given Integer.valueOf(5). Under the present lines, (Long) value throws because an Integer is not a Long, and DivIndicatorTemplate.static_ never runs. The same happens with Long.valueOf(3) on a type-13 validator, because a Long is not a Double. It also happens with Long.valueOf(7) on a type-12 validator, because a Long is not a String. Numbers reaching a validator in whichever boxed width the producer picked is ordinary, so this is a real gap rather than a theoretical one.

I want two behaviours. Where widening is exact and unsurprising, the value is converted to the type the check takes. Where the value is simply of the wrong kind, isValid returns false. A validator that refuses a value is doing its job. A validator that throws pushes the decision onto every caller, and none of them can do better.

For the Long-based types I widen only the integral boxes: Integer, Short and Byte, plus Long itself. A Double such as 2.5 given to a Long-based type is not silently truncated. It fails validation, because truncating would let a value through that the caller never meant. For the Double-based type 13, any Number is accepted and converted with doubleValue(), which matches how a decimal field normally tolerates whole numbers. String types accept only String. Type 4 accepts anything, as it does today, because JsonParser.for_ already takes Object.

Rather than scatter instanceof tests through every case, I give the class one public answer to "what kind of value does this validator take". I call it valueClass(). It returns Object.class for type 4, Long.class for 11, 15 and 16, Double.class for 13, and String.class for everything else. That includes 12, 14, 18 and every unlisted type such as 0 to 3, 5 to 10 and 17, which today all fall into the String default. The mapping mirrors the existing switch exactly, so it introduces no new classification. It is also useful on its own: a caller building a form or converting parsed values can ask the validator what it expects instead of hard-coding the same table a second time.

A private accepts(Object) then decides admission from valueClass(). A Long expectation admits integral boxes. A Double expectation admits any Number. Anything else defers to expected.isInstance(value), which for Object.class admits everything and for String.class admits only strings. isValid(Object) starts by returning false when accepts says no. After that, each case converts instead of casting where conversion is needed, through small static toLong and toDouble helpers. The String cases keep their plain casts, which are now safe because accepts already checked them.

I considered the obvious alternative of catching ClassCastException around the switch and returning false. It would stop the throw, but it would also make Integer fail on a Long type, which is the case I most want to succeed. It would also swallow a ClassCastException raised inside one of the check methods themselves, hiding a genuine fault. Another alternative is to convert everything to String and back, but that changes what the checks see and is far more invasive. Explicit admission plus narrow widening keeps each check receiving exactly the type it receives today.

Null needs care, because I do not want this to become a null guard that changes meaning. Today a null value passes every cast and reaches the check as null, and whatever the check does with it is the current behaviour. So accepts returns true for null, toLong and toDouble return null for null, and a String cast of null stays null. Every check therefore sees exactly the argument it sees now when value is null. I say so in a short comment, so nobody later "fixes" it into a false.

Walking through the earlier examples with the new lines: type 11 with Integer.valueOf(5) passes accepts because Integer is integral. toLong produces 5L, and DivIndicatorTemplate.static_ receives 5L instead of the call throwing. Type 13 with Long.valueOf(3) passes because Long is a Number, and DivScaleTransitionTemplate.try_ receives 3.0. Type 12 with Long.valueOf(7) fails accepts because String.class.isInstance is false for a Long, so isValid returns false with no exception. Type 15 with a Double of 2.5 is rejected because a Double is not an integral box. A correctly typed value, for example a String on type 14, takes exactly the same path as today.

The list validator, isValid(List), is untouched. Its cases pass the list through without any cast, so it has no equivalent failure, and its comment about types 5 to 10 stays true. getConstructor and the factory methods ignore type and are unaffected.

Several comments become false and must be mended. The class header says the type affects only the two isValid methods. The constructor's doc says the same. The comment inside isValid(Object) says each case casts the value and that the default check casts to String. The header and constructor doc now name valueClass as a reader of type. The header also gains a sentence on the new tolerance. The switch comment describes admission, widening and the null pass-through instead of bare casts.

Callers will notice three things, and the task should name all of them. Values of the wrong kind now yield false instead of an exception. Integral boxes are widened to Long, and any Number to Double, before the check runs. There is a new public valueClass(). Anyone who relied on catching ClassCastException to detect a wrong kind now gets false instead, which is the behaviour that question deserved all along.

A test should pin the table in valueClass() for a representative of each branch: 4, 11, 13, 12 and an unlisted type such as 0. It should check that Integer, Short and Byte are accepted on 11, 15 and 16 and that Double is refused there. It should check that Long and Integer are accepted on 13. It should check that non-strings return false on 12, 14, 18 and the default, that anything is accepted on 4, and that a null value is still handed to the underlying check rather than short-circuited.

The helpers stay private and static where they need no state. accepts reads valueClass() so the two can never disagree about which types are numeric. No new imports are needed, since everything used comes from java.lang.

@@ -1,10 +1,13 @@
 /*
  * Implements several single-method factory and validator interfaces in one class. The int type
- * chosen at construction affects only the two isValid methods. The other methods ignore type and
- * each delegate to one static helper. getConstructor loads a class by name as a ShowRequest
- * subclass and returns its no-argument constructor. The Uri-and-map methods route through
- * ExtractorUtil or ExtractorFactory, fromBundle_2 and the no-argument extractor methods return
- * their helpers' results, and finish forwards its flag to DivPreloader.
+ * chosen at construction affects only valueClass and the two isValid methods. The other methods
+ * ignore type and each delegate to one static helper. getConstructor loads a class by name as a
+ * ShowRequest subclass and returns its no-argument constructor. The Uri-and-map methods route
+ * through ExtractorUtil or ExtractorFactory, fromBundle_2 and the no-argument extractor methods
+ * return their helpers' results, and finish forwards its flag to DivPreloader.
+ *
+ * isValid(Object) answers false for a value of the wrong kind instead of throwing, and widens
+ * boxed integers to Long and any Number to Double where its check takes those types.
  */
 package app.media;
 
@@ -56,7 +59,7 @@
     public final int type;
 
     /**
-     * The type is fixed at construction and read only by the two isValid methods.
+     * The type is fixed at construction and read only by valueClass and the two isValid methods.
      */
     public MediaExtractorFactory(int i) {
         this.type = i;
@@ -105,26 +108,49 @@
         return a_2.do__2();
     }
 
+    /**
+     * Returns the class of value that isValid(Object) checks for this type: Object for type 4,
+     * Long for types 11, 15 and 16, Double for type 13 and String for every other type.
+     */
+    public final Class<?> valueClass() {
+        switch (this.type) {
+            case 4:
+                return Object.class;
+            case 11:
+            case 15:
+            case 16:
+                return Long.class;
+            case 13:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
-        // Each case casts the value to the type its check takes, so type 11 needs a Long and type
-        // 12 a String. Any unlisted type, such as 0 to 3, 5 to 10 or 17, uses the default check,
-        // which casts the value to String.
+        // A value of another kind than valueClass() fails validation instead of throwing. Boxed
+        // Integer, Short and Byte values are widened to Long, and any Number to Double, before the
+        // check runs. Any unlisted type, such as 0 to 3, 5 to 10 or 17, uses the default check,
+        // which takes a String. A null value still reaches the check unchanged.
+        if (!accepts(value)) {
+            return false;
+        }
         switch (this.type) {
             case 4:
                 return JsonParser.for_(value);
             case 11:
-                return DivIndicatorTemplate.static_((Long) value);
+                return DivIndicatorTemplate.static_(toLong(value));
             case 12:
                 return DivInputValidatorRegex.new_((String) value);
             case 13:
-                return DivScaleTransitionTemplate.try_((Double) value);
+                return DivScaleTransitionTemplate.try_(toDouble(value));
             case 14:
                 return DivSeparatorTemplate.this_((String) value);
             case 15:
-                return DivState.super_((Long) value);
+                return DivState.super_(toLong(value));
             case 16:
-                return DivTabsTemplate.case_((Long) value);
+                return DivTabsTemplate.case_(toLong(value));
             case 18:
                 return DivVideo.return_((String) value);
             default:
@@ -153,4 +179,40 @@
                 return DivTextTemplate.do__2(list);
         }
     }
+
+    /**
+     * Tells whether the value has the kind valueClass() names, or can be widened to it.
+     */
+    private boolean accepts(Object value) {
+        if (value == null) {
+            // Null is passed on to the check as before, which decides what it means.
+            return true;
+        }
+        Class<?> expected = valueClass();
+        if (expected == Long.class) {
+            return isIntegral(value);
+        }
+        if (expected == Double.class) {
+            return value instanceof Number;
+        }
+        return expected.isInstance(value);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 }
